The refusal dialog forgets everything the user has typed as soon as it closes. If someone writes a detailed reason for refusing a project and then presses cancel, perhaps to check something on the page behind, the next opening shows an empty box and the text must be written again. An unsent reason should still be there, ready to continue, when the dialog is opened again for the same project while the app is running. Another project must not show it, and it should be gone once the refusal is accepted or the session has expired.

The dialog takes a context and a `project_id`, and the reason the user types lives only in `mEditContent`. `initData` is empty, so nothing is ever put into the box when the dialog is created. The cancel handler only calls `mDismiss`, and nothing there keeps the text. If the calling screen builds a new dialog each time, which is probably so since the project is passed to the constructor, whatever was typed goes away with the old instance.

A refusal reason is free text that a person composes, and it can run to a few sentences. Closing the dialog halfway is an ordinary thing to do, because the details needed for the reason may well be on the page underneath. Losing the text then is a real cost, and the dialog already holds the one key needed to find it again, the project id.

The draft has to outlive the dialog instance, so an instance field is not enough. I keep a private static map, `sDrafts`, from project id to text. Writing it to preferences would survive a process restart, but it would add a new stored key, and a stale refusal reason reappearing days later is of doubtful use. Keeping it in memory for the life of the process fits the need and leaves stored data alone.

The next question is when to save. Doing it in the cancel handler alone would miss other ways of closing, such as the back key. Doing it when the dialog stops would catch those, but a successful submission also closes the dialog, so the text just sent would be saved again unless a flag prevented it. A `TextWatcher` on the input avoids both problems: the map follows each change of the text, and closing needs no special handling at all. A confirmation prompt on cancel was another option, but it adds a step for everyone and still throws the text away in the end.

Take project "1024" and a user who types "工期冲突" and presses cancel. Today a new dialog for "1024" opens with an empty box, because `initData` does nothing. With the watcher in place the map holds "工期冲突" under "1024", `restoreDraft` puts it back, and the cursor sits at position 4, after the last character. A dialog for project "2048" looks up its own key, finds nothing and opens empty as before.

Text of only spaces is not worth keeping. For an input of "   " the trimmed value is empty, so `saveDraft` removes the entry instead of storing it, and the same happens when the user clears the box by hand. For anything else I store the text untrimmed, so a draft that ends in a space or line break comes back exactly as it was left. The selection uses the length of what the box really contains, not the length of the draft, so an input filter that shortens the text cannot push the cursor out of range.

Order matters in two places. `initData` fills the box, and the watcher is attached in `initViewOper`; even if the two ran the other way round, restoring would only write the same value back. In the "200" branch the draft is dropped before `mListener.onSubmitClick()` runs, so a listener that opens another dialog for the same project straight away does not find the reason that has just been sent. The entry is also dropped if the user closed the dialog while the request was still under way and the answer is "200", which is right because the reason did reach the server.

The "10101" branch wipes stored data with `Utils_Sp.DeleteAll` and sends the user to the login screen. The next person to log in on that device may be someone else, so I clear every draft there, not just the one for this project. If the app also has an ordinary logout elsewhere, that path would not clear the map, and this still has to be checked. Every other result code leaves the draft in place, which is what a user who has to try again wants.

The constructor, the listener interface and the arguments of the `SetResult` request keep their form, so calling code needs no change. The only difference a caller's users notice is that the box may open with text in it. The map is touched only from view callbacks and from the response callback, which Retrofit delivers on the main thread on Android by default, so a plain `HashMap` is sufficient.

A test should go through the dialog itself, since the map is private. It should type a reason, dismiss, open a second instance for the same id and expect the same text, and open one for a different id and expect an empty box. It should also pin down that a "200" answer leaves nothing for the next opening, that "10101" empties the drafts of all projects, that another code keeps the draft, and that blank input is never restored.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 import com.example.tjhd.api.services.ApiService;
 import com.example.utils.Utils_Json;
 import com.example.utils.Utils_Sp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +43,11 @@
     private Button mButCancel;
     private OnSubmitClickListener mListener;
     private String project_id;
+
+    /**
+     * 未提交的拒绝原因草稿，key为项目id，仅在应用运行期间保留
+     */
+    private static final Map<String,String> sDrafts=new HashMap<>();
 
     public TeamRefusedDialog(Context context, String project_id) {
         super(context);
@@ -65,7 +75,7 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -91,6 +101,48 @@
                 mDismiss();
             }
         });
+
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 恢复当前项目上次未提交的拒绝原因
+     */
+    private void restoreDraft() {
+        String draft=sDrafts.get(project_id);
+
+        if (draft==null){
+            return;
+        }
+
+        mEditContent.setText(draft);
+        mEditContent.setSelection(mEditContent.getText().length());
+    }
+
+    /**
+     * 保存当前项目的拒绝原因草稿，内容为空时移除
+     */
+    private void saveDraft(String content) {
+        if (content.trim().equals("")){
+            sDrafts.remove(project_id);
+        } else {
+            sDrafts.put(project_id,content);
+        }
     }
 
     private void submit(String remark) {
@@ -103,10 +155,14 @@
                 String code_result = Utils_Json.getCode_result(json);
 
                 if (code_result.equals("200")){
+                    //已提交成功，草稿不再需要
+                    sDrafts.remove(project_id);
                     mListener.onSubmitClick();
 
                     mDismiss();
                 } else if (code_result.equals("10101")) {
+                    //登录失效，清空所有草稿，避免被其他账号看到
+                    sDrafts.clear();
                     Utils_Sp.DeleteAll(mContext);
                     ActivityCollectorTJ.finishAll(mContext);
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
